Downloading in-app messages stores another copy of any message that is already in the stored list, so users can be offered the same message twice, even after opening it. Each downloaded message should be kept once, and one already marked delivered should stay that way.

The merge step puts the whole downloaded list in front of the stored one with `allMessages.addAll(0, lists[0])` and writes the result to the file. Nothing compares `messageId` values, so a message that arrives in two downloads ends up stored twice. The server probably keeps sending a message until it hears that it was delivered, so two fetches before the user opens it are enough. Opening it probably flags only one of the copies, which leaves the other looking undelivered; that part still has to be checked.

I want to filter the download before it is inserted. An incoming message is skipped when its id is already in `allMessages`, or already accepted from the same download. Keeping the stored entry matters: replacing it with the incoming copy would lose its `delivered` flag unless I carried that over, and would also move it to the head. The cost is that changed content sent under an old id is not picked up, which I accept. I collect the accepted messages in a fresh `MessageList` rather than removing from `lists[0]`, since I should not assume the list passed in can shrink.

Take a stored list of A (delivered) and B, and a download of C and A with A not delivered. Today the file gets C, A, A, B, and the first A is undelivered. With the filter it gets C, A, B, and A keeps its flag. For an empty store and a download of C, C, today's result is C, C and the new one is C.

Messages whose id is null cannot be told apart, so I never treat them as repeats and they are all inserted as they are now. Downloaded order is kept, and new messages still go ahead of stored ones. Copies that are already in a file are not cleaned up; this only stops further ones. A test should pin down both examples, the null id case, and a download made up entirely of known messages, which must leave the stored entries and their order as they were.

@@ -340,9 +340,17 @@
                     if (allMessages == null) {
                         allMessages = new MessageList(new ArrayList());
                     }
+                    // A download can repeat a stored message. The stored entry is kept, because it
+                    // holds the delivered flag.
+                    MessageList newMessages = new MessageList(new ArrayList());
+                    for (InAppMessage message : lists[0]) {
+                        String mid = message.metadata.messageId;
+                        if (!containsMessage(allMessages, mid) && !containsMessage(newMessages, mid))
+                            newMessages.add(message);
+                    }
                     // Inserting at index 0 puts new messages ahead of stored ones, which keeps the
                     // list newest first.
-                    allMessages.addAll(0, lists[0]);
+                    allMessages.addAll(0, newMessages);
                     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                         out.writeObject(allMessages);
                     }
@@ -379,6 +387,17 @@
             return allMessages;
         }
 
+        private boolean containsMessage(MessageList messages, String messageId) {
+            // Messages without an id cannot be told apart, so they never count as repeats.
+            if (messageId == null)
+                return false;
+            for (InAppMessage message : messages) {
+                if (TextUtils.equals(message.metadata.messageId, messageId))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(MessageList messages) {
             onCacheUpdated(messages);
